Tidy up how the nine-star grid helper builds its star texts and places its stars. The number-and-colour text of a star is spelled out separately for the grid cell, the description and the formatted name, so a wording change has to be repeated and can drift. The step that flies the centre star through the palaces is a single dense line of bare numbers inside the update method, explained by two comments in different spots. Each rule should be stated once, in a readable form. Displayed texts, cell order and the public members must stay exactly as they are.

The present code composes the name of a star in three places. The `onBind` block builds `"${star.number}${star.color}"` for `cellText1`, the initialiser of `starDescriptions` starts each entry with `$number$color$wuXing`, and `formatNineStar` returns number, colour, `wuXing` and a suffix. These are the same text at different lengths, yet nothing in the code connects them. If somebody puts a separator between number and colour, they have to find all three, and a missed one shows up as a grid that disagrees with the text under it.

The second awkward spot is in `updateFromBean`. One line holds the order of the cells, the arithmetic of the flight and the assignment to `rvGong.models`. The values 5 and 9 in it are bare: 5 is the number of the middle palace and 9 is the number of stars. The explanation is split as well, because a worked example stands above `val center` while the rule itself stands two lines further down, after the title has been set.

I want each rule to have one home. For the names that means a layered set of small functions: number and colour at the bottom, `formatNineStar` on top of that, and the description on top of `formatNineStar` with an empty suffix. The cell uses the bottom layer directly, since its first line shows no `wuXing`. `formatNineStar` keeps its signature and result, which matters because `JiuGongActivity` calls it with an empty suffix for the year, month, day and hour stars.

A shorter route would be to use `formatNineStar` everywhere, but it always includes `wuXing`, and the cell shows that on its second line next to `luckInXuanKong`. A flag to leave it out would make a public function harder to read for the sake of one internal caller. A private function for number and colour avoids that. I also prefer plain functions with a `star` parameter over extensions on `NineStar`, because `formatNineStar` already has that shape.

For the flight, I move the arithmetic into a private `starInPalace` that takes the centre star and a palace number. The palace order becomes a constant laid out as three rows of three, so it looks like the grid it describes. The middle palace and the star count get names, and the star count also sizes `starDescriptions`. The worked example from the comment moves to the function it explains, so the example and the rule can no longer be read apart.

Take a centre star with index 2. Under the present line, palace 9 gives 2 + 9 - 5 = 6, and palace 1 gives 2 + 1 - 5 = -2, which `Math.floorMod` turns into 7. The new function computes the same sums from the same operands, so the results are again 6 and 7. With centre index 8 the wrap goes the other way: palace 9 gives 12, which becomes 3 both before and after. I keep `Math.floorMod` rather than `%`, because `%` would leave -2 negative and hand an invalid index to `NineStar.fromIndex`.

For the texts, take a star whose `number` is 三, `color` is 碧 and `wuXing` is 木. Today the cell's first line is 三碧, `formatNineStar` with the suffix 入中 gives 三碧木入中, and the description begins with 三碧木：玄空. After the change the cell gets 三碧 from the shared function, `formatNineStar` appends 木 and the suffix to it, and the description starts with the result for an empty suffix. The three strings are therefore unchanged, including the full-width punctuation.

One point needs care: `starDescriptions` is filled while the helper is being constructed, before `binding`, `context` or `lunar` can have been assigned. The functions its initialiser will call must not touch those `lateinit` properties. Both the description function and `formatNineStar` work only on their arguments, so this is safe. The constants live in a companion object, which is initialised before any instance. The property itself stays a public `Array<String>` with nine entries in index order.

Filling a cell also moves out of `setup`, into a private function next to the other star texts. `setup` then only says which layout and model the grid uses, and everything that turns a `NineStar` into text sits together. The `getBinding` and `getModel` calls keep their explicit type arguments. The comment at the top of the file spells out the cell order, so I point it at the constant and the new function instead of repeating the numbers there.

A test should pin the observable results rather than the new private functions. `formatNineStar` and `starDescriptions` can be checked for all nine indexes without any view, with each description starting with the formatted name of the same star. The order of `rvGong.models` probably needs a test with Android views. There I would check that the fifth model has the index of the year star, and that centre stars at both ends, index 0 and index 8, wrap correctly.

@@ -1,9 +1,9 @@
 /*
  * setup stores the binding and context and sets up a fixed 3-column grid with scrolling off.
  * update then fills the grid from a day, and bindClicks adds the tap. Both need setup first,
- * because binding and context are lateinit. The cell order 4 9 2 / 3 5 7 / 8 1 6 puts the year
- * star in the middle cell. The title shows the stem-branch year counted from 立春, and the text
- * under the grid describes that star.
+ * because binding and context are lateinit. PALACES holds the cell order, which puts the year
+ * star in the middle cell, and starInPalace works out the star of each cell. The title shows the
+ * stem-branch year counted from 立春, and the text under the grid describes the year star.
  */
 package app.binding
 
@@ -37,9 +37,7 @@
     private var time = 0L
 
     /** What each star means, by [NineStar.getIndex]. */
-    val starDescriptions: Array<String> = Array(9) {
-        NineStar.fromIndex(it).run { "$number$color$wuXing：玄空${nameInXuanKong}星，$luckInXuanKong；北斗$nameInBeiDou。" }
-    }
+    val starDescriptions: Array<String> = Array(STAR_COUNT) { describeStar(NineStar.fromIndex(it)) }
 
     @JvmOverloads
     fun setup(binding: IncludeHuangliJiugong4Binding, context: Context, mode: Int = 0) {
@@ -48,14 +46,7 @@
         this.mode = mode
         binding.rvGong.grid(3, scrollEnabled = false).setup {
             addType<NineStar>(R.layout.item_9gong)
-            onBind {
-                val star = getModel<NineStar>()
-                getBinding<Item9gongBinding>().apply {
-                    cellText1.text = "${star.number}${star.color}"
-                    cellText2.text = "${star.wuXing} ${star.luckInXuanKong}"
-                    cellText3.text = star.position
-                }
-            }
+            onBind { bindCell(getBinding<Item9gongBinding>(), getModel<NineStar>()) }
         }
     }
 
@@ -72,12 +63,9 @@
     fun updateFromBean(day: AlmanacDay) {
         time = day.timestamp
         lunar = day.lunar
-        // The flight in numbers: centre index 2 gives palace 4 index 1 and palace 9 index 6.
-        // Palace 1 gives 2 − 4 = −2, which floorMod turns into index 7.
         val center = lunar.yearNineStar
         binding.tvTitle.text = "九宫飞星 ${lunar.yearInGanZhiByLiChun}年 ${formatNineStar(center, "入中")}"
-        // palace n (洛书 number) holds the star flown n - 5 steps on from the centre
-        binding.rvGong.models = intArrayOf(4, 9, 2, 3, 5, 7, 8, 1, 6).map { NineStar.fromIndex(Math.floorMod(center.index + it - 5, 9)) }
+        binding.rvGong.models = PALACES.map { starInPalace(center, it) }
         binding.tvDesc.text = starDescriptions[center.index]
     }
 
@@ -88,5 +76,39 @@
         binding.tvDesc.visible(!(bs == null || (bs.nineStar == true && !vip)))
     }
 
-    fun formatNineStar(star: NineStar, suffix: String): String = "${star.number}${star.color}${star.wuXing}$suffix"
+    fun formatNineStar(star: NineStar, suffix: String): String = "${numberAndColor(star)}${star.wuXing}$suffix"
+
+    /** The short name of [star], which every longer star text starts with. */
+    private fun numberAndColor(star: NineStar): String = "${star.number}${star.color}"
+
+    /** The entry of [star] in [starDescriptions]. */
+    private fun describeStar(star: NineStar): String =
+        "${formatNineStar(star, "")}：玄空${star.nameInXuanKong}星，${star.luckInXuanKong}；北斗${star.nameInBeiDou}。"
+
+    /** Fills one cell of the grid with [star]. */
+    private fun bindCell(cell: Item9gongBinding, star: NineStar) {
+        cell.cellText1.text = numberAndColor(star)
+        cell.cellText2.text = "${star.wuXing} ${star.luckInXuanKong}"
+        cell.cellText3.text = star.position
+    }
+
+    /**
+     * The star in [palace] (洛书 number): the one flown palace - 5 steps on from [center].
+     * Centre index 2 gives palace 4 index 1 and palace 9 index 6. Palace 1 gives 2 - 4 = -2,
+     * which floorMod turns into index 7.
+     */
+    private fun starInPalace(center: NineStar, palace: Int): NineStar =
+        NineStar.fromIndex(Math.floorMod(center.index + palace - CENTER_PALACE, STAR_COUNT))
+
+    private companion object {
+        const val STAR_COUNT = 9
+        const val CENTER_PALACE = 5
+
+        /** The 洛书 numbers of the palaces in cell order, row by row. */
+        val PALACES = intArrayOf(
+            4, 9, 2,
+            3, 5, 7,
+            8, 1, 6
+        )
+    }
 }
